The beauty sliders in the co-host preview show the values saved from the last session, but those values never reach the pusher when the preview opens. Until the user touches a slider, the preview shows the pusher's current state while the bars claim something else. Moving a single slider applies only that one setting, so the rest stay out of step. The saved beauty settings should take effect as soon as the preview starts, without writing the same values back to storage. Adding or changing a slider should also no longer mean editing eight near-identical branches.

Today initView finds the eight beauty SeekBars and calls setProgress on each with a value read from SharedPreferenceUtils. Only after that does it attach the shared onSeekBarChangeListener. The comment there states the intent: restoring must neither call the pusher nor write the values back. The second half is sensible. The first half means the pusher is never told about the restored values. The bars show the saved look, but the preview, which startPreview has just put on the SurfaceView, does not.

The pusher learns a setting only in onProgressChanged, and only for the bar that moved. Suppose the user saved white at 60 and buffing at 40, then opens the dialog again. Both bars show 60 and 40, and no setBeautyWhite or setBeautyBuffing call happens. If the user nudges the white bar to 61, the pusher gets setBeautyWhite(61) and the white value is saved, but buffing stays wherever the pusher left it. With the change, opening the dialog calls setBeautyWhite(60) and setBeautyBuffing(40) at once, together with the other six settings. Nothing is written to preferences at that point.

The second weakness is structural. The listener is one long if/else chain matching the bar's id against each field's id. Every branch repeats the same shape: call a pusher setter with the bar's getProgress(), then call a preference setter with progress. The restore code repeats the same eight pairings in a different order, once for each preference getter. Applying values at startup would need the eight pusher calls a third time. A third copy is exactly where a mismatched pair, such as the wrong getter for a bar, would slip in.

So I keep the eight fields and the findViewById lines, and gather the per-bar mapping into three private helpers: loadBeauty reads a bar's saved value, applyBeauty hands a value to the matching pusher setter, and saveBeauty stores it. Each matches by id in the same way the listener does now, so the rule that the branch is chosen by comparing the bar's id with each field's id still holds. The mapping of bar to pusher setter and preference keys stays exactly as it is: cheek pink uses getCheekpink, setCheekPink and setBeautyCheekPink, white uses the white-value pair and setBeautyWhite, and so on. No key or stored format changes, so values saved by earlier runs are read back unchanged.

I also considered a small abstract inner class per slider, each instance holding its own getter, setter and pusher call. That reads nicely, but it costs an anonymous class with three overrides per slider, which is far more code than the three id-matched helpers. It also moves the pusher calls out of plain view. The helpers stay in the file's existing style of if/else chains on getId().

To run the restore and apply in one pass, I add a SeekBar array, mBeautyBars, filled in initView right after the findViewById calls. The loop over it reads each saved value, sets the progress, applies the bar's getProgress() to the pusher, and then attaches the listener. The listener is still attached only after setProgress, so restoring never triggers onProgressChanged and never writes back to storage. That half of the old comment stays true, and I reword the comment to say that the pusher now does get the restored value.

I apply bar.getProgress() rather than the raw stored number on purpose. setProgress clamps to the bar's range, so if a stored value ever lay outside it, the pusher gets the clamped value the bar actually shows. This matches the listener, which has always applied getProgress() too.

The startup apply needs the same protection as the listener. The listener catches IllegalArgumentException and IllegalStateException around the pusher and preference calls and prints them. At startup the pusher has only just been asked to start its preview, so a setter might well refuse. I wrap each startup applyBeauty in the same two catches, inside the loop. One refused setting then does not stop the remaining bars from being restored and wired up, and the dialog does not crash on open.

Inside the listener, the order stays: pusher first, then save. applyBeauty returns true when it recognised the bar. The listener saves only in that case, and the save runs inside the same try as the pusher call. If the pusher throws, the catch still skips the save and the stored value stays at the last one applied, just as the existing comment says. For a bar outside the eight, the old chain did nothing at all, and with the boolean it still does nothing. getActivity().getApplicationContext() is still evaluated only after the pusher call, as it is now, so the order of side effects within one move is unchanged.

loadBeauty needs a fallback for an unknown bar. It returns the bar's current progress, which makes setProgress a no-op. That branch is unreachable through mBeautyBars, but it keeps the helper total without inventing a value.

The preference helpers take a Context parameter. The existing code always passes getActivity().getApplicationContext(), so I fetch that once in initView and pass it down. This needs an import of android.content.Context, which the file does not have yet.

The class-level comment currently says each slider restores its saved value and each move is applied and saved. Once the change is made, the restored value is also applied when the preview starts, so I extend that sentence. The comment in the listener saying it runs for drags and programmatic changes alike stays accurate, since fromUser is still ignored. The onDismiss path, the request button and lianMaiFlag are untouched. Callers that build the dialog, call setmLivePublisher and setOnLianmaiListener, then open it, keep working with no change on their side.

The one difference a caller can observe is that opening the dialog now issues eight pusher beauty calls straight after startPreview. A test that opens the dialog from the room with stored values in place should verify that each setBeauty setter receives the stored value, and that no preference setter is called during opening. A second test should move one bar and check that the pusher receives that bar's progress and the matching preference key receives the same number. A third should make one pusher setter throw IllegalStateException at startup and check that the other seven bars are still restored and still respond to moves.

Another edge case is a stored value equal to the bar's current progress, for example 0 on a freshly inflated bar. setProgress does nothing there, but the loop still applies that value explicitly, so the pusher is told 0 rather than keeping whatever it had.

@@ -2,12 +2,14 @@
  * Gives a camera preview with eight beauty sliders and a request button, and reports through
  * LianmaiListener how the dialog was closed. setmLivePublisher must be called before the view is
  * built, since initView starts the preview on the SurfaceView at once. Each slider restores its
- * saved value from SharedPreferenceUtils, and each move is applied to the pusher and saved again,
+ * saved value from SharedPreferenceUtils and hands it to the pusher as soon as the preview starts,
+ * so the preview opens with the saved look. Each move is applied to the pusher and saved again,
  * so the values carry over to the next showing. Pressing the button sets lianMaiFlag and
  * dismisses; onDismiss stops the preview and reports 1 for a request or 2 for a plain close.
  */
 package com.dalretec.free.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +35,11 @@
     private SeekBar mSlimFaceBar;
     private SeekBar mShortenFaceBar;
     private SeekBar mBigEyeBar;
+    /**
+     * The eight beauty bars in one place, so restoring, applying and wiring them up is done once
+     * for all of them.
+     */
+    private SeekBar[] mBeautyBars;
     private LianmaiListener lianmaiListener;
     private Button mRequestLianmaiBtn;
     /**
@@ -67,33 +74,50 @@
         mBigEyeBar = (SeekBar) view.findViewById(R.id.beauty_bigeye_seekbar);
         mBrightnessBar = (SeekBar) view.findViewById(R.id.beauty_brightness_seekbar);
 
-        // Saved values are restored before the listeners are attached below, so restoring them
-        // neither calls the pusher nor writes the same values back.
-        mBrightnessBar.setProgress(SharedPreferenceUtils.getBrightness(getActivity()
-                .getApplicationContext()));
-        mWhiteBar.setProgress(SharedPreferenceUtils.getWhiteValue(getActivity()
-                .getApplicationContext()));
-        mSkinBar.setProgress(SharedPreferenceUtils.getBuffing(getActivity()
-                .getApplicationContext()));
-        mRuddyBar.setProgress(SharedPreferenceUtils.getRuddy(getActivity()
-                .getApplicationContext()));
-        mCheekPinkBar.setProgress(SharedPreferenceUtils.getCheekpink(getActivity()
-                .getApplicationContext()));
-        mSlimFaceBar.setProgress(SharedPreferenceUtils.getSlimFace(getActivity()
-                .getApplicationContext()));
-        mShortenFaceBar.setProgress(SharedPreferenceUtils.getShortenFace(getActivity()
-                .getApplicationContext()));
-        mBigEyeBar.setProgress(SharedPreferenceUtils.getBigEye(getActivity()
-                .getApplicationContext()));
-        // All eight bars share one listener, which tells them apart by view id.
-        mCheekPinkBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-        mWhiteBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-        mSkinBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-        mRuddyBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-        mSlimFaceBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-        mShortenFaceBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-        mBigEyeBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-        mBrightnessBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        mBeautyBars = new SeekBar[]{mCheekPinkBar, mWhiteBar, mSkinBar, mRuddyBar,
+                mSlimFaceBar, mShortenFaceBar, mBigEyeBar, mBrightnessBar};
+        Context context = getActivity().getApplicationContext();
+        for (SeekBar bar : mBeautyBars) {
+            // Each saved value is restored before the bar's listener is attached, so restoring it
+            // does not write the same value back. The restored value is then handed to the pusher
+            // directly, so the preview starts with the saved look instead of waiting for a move.
+            bar.setProgress(loadBeauty(context, bar));
+            try {
+                applyBeauty(bar, bar.getProgress());
+            }catch (IllegalArgumentException e){
+                e.printStackTrace();
+            }catch (IllegalStateException e){
+                e.printStackTrace();
+            }
+            // All eight bars share one listener, which tells them apart by view id.
+            bar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        }
+    }
+
+    /**
+     * Reads the saved value for one beauty bar. A bar that is not one of the beauty bars keeps its
+     * current progress.
+     */
+    private int loadBeauty(Context context, SeekBar bar) {
+        int id = bar.getId();
+        if (mCheekPinkBar.getId() == id) {
+            return SharedPreferenceUtils.getCheekpink(context);
+        } else if (mWhiteBar.getId() == id) {
+            return SharedPreferenceUtils.getWhiteValue(context);
+        } else if (mSkinBar.getId() == id) {
+            return SharedPreferenceUtils.getBuffing(context);
+        } else if (mRuddyBar.getId() == id) {
+            return SharedPreferenceUtils.getRuddy(context);
+        } else if (mSlimFaceBar.getId() == id) {
+            return SharedPreferenceUtils.getSlimFace(context);
+        } else if (mShortenFaceBar.getId() == id) {
+            return SharedPreferenceUtils.getShortenFace(context);
+        } else if (mBigEyeBar.getId() == id) {
+            return SharedPreferenceUtils.getBigEye(context);
+        } else if (mBrightnessBar.getId() == id) {
+            return SharedPreferenceUtils.getBrightness(context);
+        }
+        return bar.getProgress();
     }
 
     /**
@@ -108,54 +132,11 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
             try {
-                int id = seekBar.getId();
-                if (mCheekPinkBar.getId() == id) {
-                    // The pusher call comes first, so if it throws, the catch below skips the save
-                    // and the stored value stays at the last one applied.
-                    mLivePublisher.getAlivcLivePusher().setBeautyCheekPink(mCheekPinkBar.getProgress());
-                    SharedPreferenceUtils.setCheekPink(getActivity()
-                            .getApplicationContext(), progress);
-                } else if (mWhiteBar.getId() == id) {
-                    mLivePublisher.getAlivcLivePusher().setBeautyWhite(mWhiteBar.getProgress());
-
-                    SharedPreferenceUtils.setWhiteValue(getActivity()
-                            .getApplicationContext(), progress);
-
-                } else if (mSkinBar.getId() == id) {
-                    mLivePublisher.getAlivcLivePusher().setBeautyBuffing(mSkinBar.getProgress());
-                    SharedPreferenceUtils.setBuffing(getActivity()
-                            .getApplicationContext(), progress);
-
-                } else if (mRuddyBar.getId() == id) {
-                    mLivePublisher.getAlivcLivePusher().setBeautyRuddy(mRuddyBar.getProgress());
-                    SharedPreferenceUtils.setRuddy(getActivity()
-                            .getApplicationContext(), progress);
-
-                }
-                else if (mSlimFaceBar.getId() == id) {
-                    mLivePublisher.getAlivcLivePusher().setBeautySlimFace(mSlimFaceBar.getProgress());
-
-                    SharedPreferenceUtils.setSlimFace(getActivity()
-                            .getApplicationContext(), progress);
-
-                } else if (mShortenFaceBar.getId() == id) {
-                    mLivePublisher.getAlivcLivePusher().setBeautyShortenFace(mShortenFaceBar.getProgress());
-
-                    SharedPreferenceUtils.setShortenFace(getActivity()
-                            .getApplicationContext(), progress);
-
-                } else if (mBigEyeBar.getId() == id) {
-                    mLivePublisher.getAlivcLivePusher().setBeautyBigEye(mBigEyeBar.getProgress());
-
-                    SharedPreferenceUtils.setBigEye(getActivity()
-                            .getApplicationContext(), progress);
-
-                } else if (mBrightnessBar.getId() == id) {
-                    mLivePublisher.getAlivcLivePusher().setBeautyBrightness(mBrightnessBar.getProgress());
-
-                    SharedPreferenceUtils.setBrightness(getActivity()
-                            .getApplicationContext(), progress);
-
+                // The pusher call comes first, so if it throws, the catch below skips the save
+                // and the stored value stays at the last one applied. A bar that is not one of
+                // the beauty bars is neither applied nor saved.
+                if (applyBeauty(seekBar, seekBar.getProgress())) {
+                    saveBeauty(getActivity().getApplicationContext(), seekBar, progress);
                 }
             }catch (IllegalArgumentException e){
                 // An exception from the pusher or the preference write is printed here instead of
@@ -175,6 +156,58 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
     };
+
+    /**
+     * Hands one bar's value to the matching pusher setting. Returns false, and applies nothing,
+     * for a bar that is not one of the beauty bars.
+     */
+    private boolean applyBeauty(SeekBar bar, int value) {
+        int id = bar.getId();
+        if (mCheekPinkBar.getId() == id) {
+            mLivePublisher.getAlivcLivePusher().setBeautyCheekPink(value);
+        } else if (mWhiteBar.getId() == id) {
+            mLivePublisher.getAlivcLivePusher().setBeautyWhite(value);
+        } else if (mSkinBar.getId() == id) {
+            mLivePublisher.getAlivcLivePusher().setBeautyBuffing(value);
+        } else if (mRuddyBar.getId() == id) {
+            mLivePublisher.getAlivcLivePusher().setBeautyRuddy(value);
+        } else if (mSlimFaceBar.getId() == id) {
+            mLivePublisher.getAlivcLivePusher().setBeautySlimFace(value);
+        } else if (mShortenFaceBar.getId() == id) {
+            mLivePublisher.getAlivcLivePusher().setBeautyShortenFace(value);
+        } else if (mBigEyeBar.getId() == id) {
+            mLivePublisher.getAlivcLivePusher().setBeautyBigEye(value);
+        } else if (mBrightnessBar.getId() == id) {
+            mLivePublisher.getAlivcLivePusher().setBeautyBrightness(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores one bar's value under its own preference, so it is restored on the next showing.
+     */
+    private void saveBeauty(Context context, SeekBar bar, int value) {
+        int id = bar.getId();
+        if (mCheekPinkBar.getId() == id) {
+            SharedPreferenceUtils.setCheekPink(context, value);
+        } else if (mWhiteBar.getId() == id) {
+            SharedPreferenceUtils.setWhiteValue(context, value);
+        } else if (mSkinBar.getId() == id) {
+            SharedPreferenceUtils.setBuffing(context, value);
+        } else if (mRuddyBar.getId() == id) {
+            SharedPreferenceUtils.setRuddy(context, value);
+        } else if (mSlimFaceBar.getId() == id) {
+            SharedPreferenceUtils.setSlimFace(context, value);
+        } else if (mShortenFaceBar.getId() == id) {
+            SharedPreferenceUtils.setShortenFace(context, value);
+        } else if (mBigEyeBar.getId() == id) {
+            SharedPreferenceUtils.setBigEye(context, value);
+        } else if (mBrightnessBar.getId() == id) {
+            SharedPreferenceUtils.setBrightness(context, value);
+        }
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
